When a device's activation is queried with getThirdDeviceInfo, the caller hears back only if the server answers. If there is no device to ask about, or the request fails, nothing is called, so a screen cannot stop waiting or offer a retry. An empty answer looks the same as a saved record.

Callers should be able to learn that a query brought no record, and which of these three cases it was, with the error text where there is one. Existing calls that pass a single callback must compile and behave exactly as they do today.

getThirdDeviceInfo takes one callback, done, and there are three ways for a query to end without a new record. When getFakeBleInfo returns null, the function returns before any request is posted. When the request fails, handleError writes a log line and stops there. When the server replies with null, updateFrom has nothing to store, yet done runs anyway. In the first two cases the caller hears nothing, and in the third it hears the same thing as after a success.

This matters because the query is asynchronous. ThirdPartyVoiceAssistantActivity starts it when isSavedValid is false and probably checks isSavedValid again inside the callback. After a network error that callback never runs, so code placed there has no chance to tell the user anything. The only trace is in the log, which a screen cannot react to.

The information already exists at each of these points, so I only need to hand it over. I add a small sealed class, QueryFailure, with NoDevice, EmptyReply and RequestError, where RequestError carries the string that handleError receives. A plain string callback would be shorter, but then the case without a device would need an invented text, and callers would have to compare texts to tell the cases apart. An enum would separate the cases but has no natural place for a message that differs per failure.

The obvious alternative is to call done on every outcome. That would be wrong for existing callers, because done currently stays silent after an error, and code inside it may assume that the server has answered. Passing a success flag to done would change its type and break every existing lambda that is declared as a no-argument function. So done keeps its type, and the failures get a callback of their own.

The shape of the signature needs some care. The activity passes done as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onFailure came after done with a default value, the existing block would silently become the failure handler, or would not compile. Putting onFailure first with a default would keep trailing lambdas working, but a caller that passes its callback as an ordinary argument would then hit the wrong parameter. A separate overload with two required parameters avoids both problems, and done stays last, so a trailing lambda still means success.

The single-callback form then delegates to the new one. It has to translate one case: a null reply runs done today, so its failure handler calls done when the failure is EmptyReply. It ignores NoDevice and RequestError, which matches the present silence towards the caller. In the two-callback form a null reply goes to onFailure instead, because a caller that asks about failures wants to know that no record arrived.

Take a server error with the text "timeout". Under the present lines, the log gets "ThirdDeviceInfo error: timeout" and done is not called. With the new lines the log entry is identical, and the two-callback form then calls onFailure with a RequestError whose message is "timeout". The single-callback form still calls nothing. For a null reply, the present code logs the device followed by "null" and calls done. Afterwards the single-callback form does the same, while the two-callback form logs the same line and calls onFailure with EmptyReply.

With neither a saved device nor a bound watch, onFailure runs synchronously, before getThirdDeviceInfo returns and without any request. The other failures arrive later, from the ResultCallback. A caller that shows a progress indicator should therefore show it before it starts the query, or the immediate failure would hide it too early. I state this in the KDoc. I do not switch threads for onFailure: it runs wherever handleResponse or handleError is invoked, just as done does now. Which thread that is depends on NetWorkUtils and still has to be checked before a screen touches its views there.

The order inside handleResponse stays the same: updateFrom first, then the log line, then a callback. This keeps the promise that done runs after the save. The request itself does not change either, since the URL and the MAC without colons are passed as before. The comments on the null reply and on the error path need new wording, because they describe done as the only callback. QueryFailure is a nested type and not a constructor property, so it adds nothing to the record that is saved.

A test should pin down both forms against a fake network layer. For the two-callback form, exactly one callback should run for each of a non-null reply, a null reply, an error and a missing device, with the error text passed through unchanged. For the single-callback form, done should run once for a non-null reply and once for a null reply, and never for an error or a missing device. A call with a trailing lambda should also compile and resolve to the single-callback form.

@@ -3,7 +3,8 @@
  * device store, and builds BleInfo payloads from it. getThirdDeviceInfo posts the device MAC to
  * the server. updateFrom copies the reply into the instance and saves it. The companion getters
  * call loadSaved on each access, so they see a change only once save has run. localMac is the
- * exception: it is read once, when the class loads.
+ * exception: it is read once, when the class loads. A caller of getThirdDeviceInfo that passes
+ * onFailure is told through QueryFailure why no record came back.
  */
 package com.telnevio.smartv3.dto
 
@@ -120,6 +121,18 @@
         save(true)
     }
 
+    /** Why getThirdDeviceInfo brought no record; handed to its onFailure callback. */
+    sealed class QueryFailure {
+        /** There is neither a saved device nor a bound watch, so no request was posted. */
+        object NoDevice : QueryFailure()
+
+        /** The server answered without a record, so storage keeps what it had. */
+        object EmptyReply : QueryFailure()
+
+        /** The request failed; [message] is the error text exactly as the callback received it. */
+        class RequestError(val message: String) : QueryFailure()
+    }
+
     companion object {
         const val REQUIRED_STATE = 1
         const val REQUIRED_CID = 17220
@@ -188,22 +201,41 @@
          * comes back (updateFrom); [done] runs after the save. A failure is only logged.
          */
         fun getThirdDeviceInfo(done: () -> Unit) {
-            // Returns without calling done when there is neither a saved device nor a bound watch;
-            // this local value is separate from the private fakeBleInfo field.
-            val fakeBleInfo = getFakeBleInfo() ?: return
+            // This form runs done after an empty reply too, and does not tell the caller about the
+            // other failures.
+            getThirdDeviceInfo({ failure -> if (failure == QueryFailure.EmptyReply) done() }, done)
+        }
+
+        /**
+         * The same request for callers that also need to know when it brings no record: [done] runs
+         * after a record was saved, [onFailure] runs with the reason otherwise. Without a device to
+         * ask about, [onFailure] runs at once, before this function returns.
+         */
+        fun getThirdDeviceInfo(onFailure: (QueryFailure) -> Unit, done: () -> Unit) {
+            // This local value is separate from the private fakeBleInfo field.
+            val fakeBleInfo = getFakeBleInfo()
+            if (fakeBleInfo == null) {
+                onFailure(QueryFailure.NoDevice)
+                return
+            }
             NetWorkUtils.post(THIRD_DEVICE_INFO_URL, mapOf(Api.MAC_ADDRESS to fakeBleInfo.mac.replace(":", "")),
                 object : ResultCallback<ThirdPartyDeviceData> {
                     override fun handleResponse(response: ThirdPartyDeviceData?) {
-                        // A null reply leaves storage untouched, yet done still runs; otherwise a
-                        // device built from the bound watch is saved here for the first time.
+                        // A null reply leaves storage untouched and counts as a failure; otherwise
+                        // a device built from the bound watch is saved here for the first time.
                         fakeBleInfo.updateFrom(response)
                         AppLogger.log("ThirdDeviceInfo:$fakeBleInfo $response")
-                        done()
+                        if (response == null) {
+                            onFailure(QueryFailure.EmptyReply)
+                        } else {
+                            done()
+                        }
                     }
 
                     override fun handleError(error: String) {
-                        // done is not called on error.
+                        // done is not called on error; onFailure gets the text that is logged.
                         AppLogger.log("ThirdDeviceInfo error: $error")
+                        onFailure(QueryFailure.RequestError(error))
                     }
                 })
         }
